The always-active page keeps asking for the battery-optimization exemption even when the app already has it, including right after the user grants it and returns to the page. Once the exemption is in place, the page should finish by itself.

Today the page only ends through user action. onConfirm posts RequestEvent(333) and adds "s8" to skippedScreens, and completePage adds "s8" and calls onPageCompleted("s8"). Nothing in the fragment checks whether the exemption it asks for is already granted. The page shows the battery_optimization image and the always-active texts, so RequestEvent(333) probably opens the system's ignore-battery-optimizations request. After the user accepts there and comes back, the fragment resumes and shows the same question again. The same happens when the app was exempt before the page ever appeared.

The natural hook is onResume. It runs when the page first becomes visible and again when the user returns from the system dialog. There I ask PowerManager.isIgnoringBatteryOptimizations for our package name, and if it is true I call the existing completePage. That way the result matches a manual completion exactly: "s8" goes into skippedScreens and onPageCompleted("s8") is reported. Reacting inside onConfirm would not work, because the answer arrives only after the system UI closes. I do not want to duplicate what completePage already does.

onResume can run several times, for example on rotation or when returning from the background before the flow has moved on. A boolean field therefore makes sure completePage fires only once from this path. I cannot reuse skippedScreens as that guard, because onConfirm already adds "s8" before the user answers, so it would block the completion we want. The check needs API 23. Below that I return false, so older devices keep today's behaviour and not skip the page silently. A null context also returns false. The context comes from the overridden getContext. Injection happens in onAttach, so explanationScreenManager is set before any resume. I need the Build and PowerManager imports.

Example: the app is already exempt and the page resumes. Today it stays on screen waiting for a button. With the change, completePage runs once: "s8" is recorded and onPageCompleted("s8") is called. If the app is not exempt, both versions leave the page untouched. A test should pin the single call across two resumes and the no-op when the exemption is missing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,27 @@
     public boolean isContextInjected = false;
     public final Object componentLock = new Object();
     public boolean isInjected = false;
+    /** Set once onResume has completed the page because the exemption is already granted. */
+    public boolean isCompletedByExemption = false;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Once the app is exempt from battery optimization (already, or after the request posted
+        // by onConfirm), there is nothing left to ask, so the page completes by itself once.
+        if (!isCompletedByExemption && isIgnoringBatteryOptimizations()) {
+            isCompletedByExemption = true;
+            completePage();
+        }
+    }
+
+    public final boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 
     @Override
     public final Object generatedComponent() {
